Several text branches fix how long their text may get: one always stops at three lines, one at two, and one asks for an ellipsis but sets no line limit. A screen with more or less room cannot adjust this. Let the calling code choose a positive line limit for these three when it renders them, rejecting zero or negative values. Calls that give no limit must render as today.

The line limits are literals inside the branches of `invoke()`. Selector 23 passes `maxLines = 3` to `Text`, and selector 26 passes `maxLines = 2` to `SmallActionRowText`. Selector 24 sets `overflow = TextOverflow.Ellipsis` but no `maxLines`, so `Text` uses its default of `Int.MAX_VALUE`, and the ellipsis can only appear when the available height cuts the text. Because `invoke()` takes no parameters, the code that places the text has no way to influence any of this.

I want to give `invoke` an optional `maxLines: Int? = null`. A constructor property would also work, but the available room is a matter of the place where the content is drawn, and a parameter can change between recompositions without building a new instance. It also leaves `classId` as the only thing that picks the branch. New selectors for other limits would be worse, since every combination of component and limit would need its own number. The parameter is nullable because the three branches have different defaults, so no single integer could stand for "keep the present limit".

Inside the branches the fallback is then `maxLines ?: 3`, `maxLines ?: Int.MAX_VALUE` and `maxLines ?: 2`. Take selector 23 with a text that wraps to six lines: today it shows three lines ending in an ellipsis, `instance()` still does so, and `instance(maxLines = 5)` shows five. Take selector 24 with a four-line text and enough height: today all four lines appear, and with `maxLines = 2` it stops after two lines with an ellipsis. The null checks in selectors 24 and 26 stay, so a null text still draws nothing there, and selector 23 still throws on null.

Selector 25 also draws `SmallActionRowText`, but it states no limit. I do not want to guess the component's default in order to write a fallback for it, so it ignores the new value, and the KDoc should name the three selectors that honour it. A limit of zero or less makes no sense for text, so `require` rejects it at the top of `invoke`. That check runs for every selector, which means a bad value fails in the same way even where the limit would be ignored. The default null passes it, so existing `instance()` calls are unaffected. The comments that promise three lines and two lines also have to describe those numbers as defaults.

A Compose UI test should pin down the line count for selectors 23 and 24, with and without a limit, using text long enough to exceed both. For selector 26 it should check that two lines remain the default and that `maxLines = 1` reaches the component. One more case should confirm that 0 throws `IllegalArgumentException`. Callers written as `instance()` compile unchanged, though any separately compiled module that calls `invoke` has to be rebuilt, because the compiled signature changes.

@@ -59,9 +59,15 @@
     /**
      * The operator lets callers write instance() in composable code. It must run inside
      * composition because the branches read currentComposer and composition locals.
+     *
+     * [maxLines] sets the line limit for selectors 23, 24 and 26. Null keeps the default of each
+     * of those branches, and all other selectors ignore the value. It must be positive when given.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxLines: Int? = null) {
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be positive, was $maxLines"
+        }
         // Both fields are vals, so the branch chosen for an instance stays fixed for its lifetime.
         when (classId) {
             // Branches that use !! throw a NullPointerException when text is null, so callers
@@ -148,33 +154,36 @@
             23 -> {
                 // The spacing local is read, but the bottom padding comes from the spacing token
                 LocalMtSpacing.current
-                // The text is centered and capped at three lines, so longer text is cut with an
-                // ellipsis, for example a five-line string shows three lines ending in an
-                // ellipsis.
+                // The text is centered and capped at three lines unless the caller sets another
+                // limit. Longer text is cut with an ellipsis, for example a five-line string shows
+                // three lines ending in an ellipsis by default.
                 Text(
                     text = text!!,
                     modifier = Modifier.padding(bottom = Mt.Sys.Spacing.Large),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = maxLines ?: 3
                 )
             }
             24 -> {
                 // A null text renders nothing here instead of throwing as the neighbouring !!
                 // branches do.
                 if (text != null) {
+                    // The number of lines is unlimited unless the caller sets a limit.
                     Text(
                         text = text,
                         textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxLines ?: Int.MAX_VALUE
                     )
                 }
             }
             25 -> SmallActionRowText(text!!)
             26 -> {
                 if (text != null) {
-                    // Uses the same null guard and limits the action row text to two lines.
-                    SmallActionRowText(text, maxLines = 2)
+                    // Uses the same null guard and limits the action row text to two lines unless
+                    // the caller sets another limit.
+                    SmallActionRowText(text, maxLines = maxLines ?: 2)
                 }
             }
             // Reads the small description style from the typography composition local rather than
